Each injector casts whatever it is given to the fragment type chosen by its variant. A caller has no way to learn that type beforehand, so finding a mismatch means catching ClassCastException. Callers need a way to ask which fragment type an injector expects, so they can check before injecting.

The injector keeps only an int variant and an AppComponent. Inside injectMembers, a switch maps variant 0 to AddEvmeRiaFragment, 1 to CommunityFragment, 2 to GarraRioFragment and 3 to EvmeRiaReaderFragment. Any other value falls to the default branch and uses TermsFragment. That mapping lives only in the cast of each branch. The header comment says that a wrongly typed object throws ClassCastException before either field is set. Today, then, the only way to test compatibility is to try the injection and catch the exception. The variant field is public, but a bare int tells a caller nothing about the type unless they copy the switch themselves.

I want a small public accessor that returns the Class for the current variant. Its switch will mirror the one in injectMembers: cases 0 to 3 name their fragment classes and the default returns TermsFragment.class. A caller can then use isInstance on the result before calling injectMembers. One alternative is an isInstance check inside injectMembers that throws a different exception. I reject it because it changes what callers see today, and the ClassCastException behaviour has to stay. Another option is to compute the Class in the constructor and store it in a field. That adds state to every instance and would probably need InjectorFactory's construction path to stay in step. A method that works from variant needs no change at construction.

The edge case is the default. The field comment says that values outside 0 to 3, not only 4, select TermsFragment, so the accessor must return TermsFragment.class for 4, for -1 and for 7 alike. Here are some examples. For variant 1, the new method returns CommunityFragment.class, and passing a CommunityFragment to injectMembers sets both fields. For variant 7 today, a caller cannot know the expected type. With the method it returns TermsFragment.class, which matches what the default branch casts to. The injectMembers body stays as it is.

The header comment should mention that the expected type can now be queried. A test should check, for variants 0 through 4 and an out-of-range value, that the returned class accepts the fragment that injectMembers accepts. This keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * the fixed variant and casts the incoming object to that type. Branches differ only in the target
  * type. Each reads the same two sources on the component: buildInjector and the
  * fragmentInjectorFactories provider. A wrongly typed object throws ClassCastException before
- * either field is set.
+ * either field is set. targetType reports the type a variant expects, so callers can check
+ * first.
  */
 package app.di;
 
@@ -36,6 +37,25 @@
     public PaperFragmentInjector(AppComponent appComponent, int n) {
         this.variant = n;
         this.component = appComponent;
+    }
+
+    /**
+     * Fragment type that injectMembers casts to for this variant. Values outside 0 to 3 give
+     * TermsFragment, as the default branch does.
+     */
+    public final Class<?> targetType() {
+        switch (this.variant) {
+            case 0:
+                return AddEvmeRiaFragment.class;
+            case 1:
+                return CommunityFragment.class;
+            case 2:
+                return GarraRioFragment.class;
+            case 3:
+                return EvmeRiaReaderFragment.class;
+            default:
+                return TermsFragment.class;
+        }
     }
 
     @Override
